Rows of `YijifuBankCardBean` cannot be created on their own. `Data` is declared as a non-static inner class, so every row needs an enclosing bean instance and carries a hidden reference to it. That gets in the way of the bean's main use: turning a server response into a list of bank cards. Reflective JSON mappers, and plain code that builds rows for a list or a test, expect a self-contained row type.

Each bank-card row should be creatable without a surrounding bean and hold no link back to one. The fields, accessors and JSON shape stay as they are.

The bean wraps a `List<Data>` behind `setData` and `getData`, and each `Data` row holds an int `id` plus thirteen String fields with plain getters and setters. The one structural oddity is the declaration `public class Data` inside `YijifuBankCardBean` without the `static` modifier. The file's own header comment states the consequence: `Data` is a non-static inner class and needs a `YijifuBankCardBean` instance to be created.

That is a real defect for a class whose whole job is to be a data holder filled from outside. A non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden first parameter, and stores that instance in a synthetic field. Code that wants a row has to write `bean.new Data()`, and `new YijifuBankCardBean.Data()` does not compile.

Reflective mappers hit the same wall. A mapper that insists on a no-argument constructor probably refuses the type outright. One that falls back to allocating the object without running a constructor probably produces rows whose hidden outer reference is null. Either way the bean is fragile at exactly the point where it is meant to be filled from a server response.

The second cost is the hidden reference itself. Any row built the ordinary way keeps its enclosing `YijifuBankCardBean` alive. Suppose a screen keeps one card row after the response is handled, for instance the selected card. It then also pins the whole response bean and, through `data`, every other row in the list. Nothing in the row's fields uses the outer instance. Not one getter or setter in `Data` touches `YijifuBankCardBean` or its `data` list, so the link carries cost and no benefit.

The fix is to declare the row type as `public static class Data`. That one keyword removes the implicit enclosing instance. The class gains a real no-argument constructor, and the synthetic outer field disappears.

Everything else about the type stays put. Its name, its binary name, its fourteen fields and its twenty-eight accessors do not change. `List<Data>` in the outer class still refers to the same nested type.

I also considered leaving `Data` inner and adding a public factory on the outer class that builds rows. That keeps the hidden reference and still leaves reflective construction broken, so it treats the symptom for hand-written callers only.

Moving `Data` into its own top-level file would also work. But it renames the type from `YijifuBankCardBean.Data` to something else and spreads the change beyond this class. Making the nested class static is the smallest change that fixes both problems and keeps the public name.

Two comments have to change with the code, because they become false. The file header says `Data` is a non-static inner class that needs a bean instance. It should instead say that rows are static nested objects, created directly and holding no reference to the bean that lists them.

I also want a short doc comment on the declaration itself. A later maintainer should see why `static` is there and not drop it as noise. The rest of the header stays true and stays as written: the list passing by reference through `setData` and `getData`, and changes made after `setData` showing through `getData`. The field comments about `id` defaulting to 0, the unmasked String fields and free-text `status` stay true as well, so I leave them alone.

On compatibility, the only source form that stops compiling is a qualified inner-class creation such as `bean.new Data()`. Creating an instance of a static nested class through an outer instance is a compile error. As far as I know, nothing else in the program refers to this bean class by name, so no construction site needs rewriting. Code that only calls `getData()` and reads rows through the getters compiles and behaves exactly as before. The element type and every accessor signature are unchanged.

The JSON shape does not change either. The hidden outer reference of an inner class is a synthetic field. Reflective mappers usually skip it or never see a value in it. The serialized form of a row therefore stays the fourteen named properties, in whatever order the mapper already uses. Neither the server protocol nor any cached response format depends on this change.

An example shows the difference. Take a client that wants a single card row with `id` 7 and `bankName` set to a short bank name. Today it must first create a `YijifuBankCardBean`, then write `bean.new Data()`, and the resulting row keeps that bean reachable for as long as the row lives. After the fix, `new YijifuBankCardBean.Data()` followed by `setId(7)` and `setBankName(...)` gives a free-standing row whose `getId()` returns 7, with no reference to any bean.

A second example is filling the bean from a response body such as an object with a `data` array of two cards. With the inner class, a mapper that requires a default constructor probably fails on the first element. With the static class it can instantiate each element normally. `getData()` then returns a two-element list whose rows answer their getters with the parsed values.

Edge cases are few. A row created with no setters called still reports `id` 0 and null for every String field, exactly as now. The field initial values are untouched, and a static nested class gets the same defaults. `getData()` still returns null until `setData` runs, and the list is still shared by reference. Equality and hashing of rows remain identity-based, because the class defines neither `equals` nor `hashCode`, before or after.

A test should pin down the part that is easy to lose again. It should construct `YijifuBankCardBean.Data` directly without any outer instance, set a couple of fields, and read them back. It should also check by reflection that `Data.class` carries the static modifier, for example through `Modifier.isStatic(Data.class.getModifiers())`. Then a later edit that drops the keyword fails loudly instead of silently bringing back the hidden outer reference.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Data rows, each with one int id and thirteen String fields, all reached through
  * plain getter and setter pairs. The list passes by reference through setData and getData, so
- * changes the caller makes after setData show through getData. Data is a non-static inner class
- * and needs a YijifuBankCardBean instance to be created.
+ * changes the caller makes after setData show through getData. Data is a static nested class, so
+ * rows can be created on their own with new YijifuBankCardBean.Data() and hold no reference to
+ * the bean that lists them.
  */
 package talleno.bocai.com.talleno.bean;
 
@@ -24,7 +25,11 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Static on purpose: a row needs no enclosing YijifuBankCardBean, so it can be built directly
+     * or by a reflective mapper, and keeping one row does not keep the whole bean and list alive.
+     */
+    public static class Data {
         /**
          * id is an int and defaults to 0, so a row whose id was never set looks like a row with id
          * 0; every other field defaults to null instead.
